The settings screen can only be shown through MainActivity's content: it casts the captured object to MainActivity, collects the view model's screen flow and opens the settings at whatever part the flow holds. Another host, such as a second entry point or a preview, cannot show the settings opened at one fixed part without a MainActivity and a flow to follow. Passing any other object to this class ends up in the MainActivity branch and fails the cast. We want content that opens the settings at a given part chosen by the caller. MainActivity, WaterActivity and the pick-activity button must behave exactly as they do now.

The class is one `Function2<Composer, Integer, Unit>` that switches on `kind`. Kind 13 draws the pick-activity Alert's positive button. Kind 14 shows the water screen over a captured `MainViewModel`. Every other kind goes to `default`, which treats the case as MainActivity's content. It casts `captured` to `MainActivity`, reads `viewModelDelegate.getValue().getScreenFlow()` through `RuntimeHelpers.collectAsState`, and passes the collected value to `SettingsScreenKtKt.OpenScreen(null, target, composer, 0, 1)`. So the settings screen is bound to MainActivity and its live screen flow, and nothing else can request it.

The gap follows from that. The `LaunchTarget` handed to `OpenScreen` always comes from the flow. No path takes a target the caller already knows. Because `default` catches every unknown kind, any attempt to reuse the settings body with a different capture lands in the MainActivity cast. For example, `new ContentLambda(someTarget, 15)` today reaches `default`, runs `(MainActivity) this.captured` on a `LaunchTarget`, and throws a ClassCastException the first time it composes. After the change, the same object casts `captured` to `LaunchTarget` and opens the settings at `someTarget` on every composition.

I want to keep the class's own pattern: one kind number per content body, with the captured object holding whatever that body needs. So I add kind 15 and give it a `LaunchTarget` as its capture. It uses the same skip logic as the other kinds: `composer.shouldExecute((changed & 3) != 2, changed & 1)`, otherwise `skipToGroupEnd()`. It collects nothing. It only hands the pinned target to the settings screen.

I also considered two other shapes. One gives `default` an optional override target on top of the MainActivity path. That would still require a MainActivity and would mix two meanings into one branch. The other is a new constructor with an extra field. I don't want to widen the constructor that MainActivity, WaterActivity and the pick-activity content already call with `(captured, kind)`. A separate kind keeps those calls and their behaviour unchanged.

Two kinds will now call `OpenScreen` with the same arguments apart from the target. I pull that call into a small private static helper that both `default` and kind 15 use, so the mask-1 convention lives in one place. The comment next to it currently says the default view model is "the activity's own MainViewModel". With two hosts, the honest wording is that it resolves the hosting activity's own `MainViewModel` from the same store and key. For MainActivity that is the same instance as before, so the comment still holds for kind 12.

Callers should not have to remember the number 15. I add a public static factory that takes a `LaunchTarget` and returns a `ContentLambda` of that kind. It sits next to the constructor. The class Javadoc, which now describes only kind 12, gets a sentence about the pinned variant so the header matches the switch.

Edge cases are few. A host using kind 15 has to be inside a ViewModelStoreOwner for the default view-model lookup in `OpenScreen` to work. That is probably true of any activity calling `setContent`, but I leave it to callers. A null target would go to `OpenScreen` as it is. That already happens today if the flow holds null, so I add no new handling. Because kind 15 reads no `State`, it recomposes only when its parent does. That is expected, since the target never changes for the life of the lambda.

Nothing else in the class changes. Kinds 13 and 14 are untouched, and `default` still collects the flow and still casts to `MainActivity`. MainActivity passes kind 12 and WaterActivity passes kind 14, and both still land where they do now. The pick-activity content still builds kind 13 with the activity.

Tests should pin down three things. A lambda made by the new factory must compose the settings screen at the given target without touching any MainActivity. Kind 12 must still follow the flow, so a new value emitted on `getScreenFlow()` reopens the settings at that value. Kinds 13 and 14 must render the button and the water screen as before, and a skipped composition (`changed` of 2) must take the `skipToGroupEnd` path for the new kind too.

@@ -19,7 +19,9 @@
 /**
  * The activities' setContent bodies (R8 merged them into one class by kind). Kind 12 is
  * MainActivity's: it collects the view model's screen (the part the launch intent asked for) and
- * shows the settings screen opened at it.
+ * shows the settings screen opened at it. Kind 15 shows the same settings screen pinned to one
+ * {@link LaunchTarget}, for hosts that have no screen flow to follow; build it with
+ * {@link #settingsAt(LaunchTarget)}.
  */
 public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final Object captured;
@@ -28,6 +30,14 @@
     public ContentLambda(Object captured, int kind) {
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /**
+     * Content that shows the settings screen opened at {@code target}, without a MainActivity or its
+     * screen flow.
+     */
+    public static ContentLambda settingsAt(LaunchTarget target) {
+        return new ContentLambda(target, 15);
     }
 
     @Override
@@ -60,16 +70,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            // --- 15: the settings screen pinned to one part, with no screen flow to follow ---
+            case 15: {
+                LaunchTarget target = (LaunchTarget) this.captured;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    showSettings(target, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 MainActivity activity = (MainActivity) this.captured;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     State screen = RuntimeHelpers.collectAsState(activity.viewModelDelegate.getValue().getScreenFlow(), composer);
-                    // The default view model (mask 1) is the activity's own MainViewModel: same store, same key.
-                    SettingsScreenKtKt.OpenScreen(null, (LaunchTarget) screen.getValue(), composer, 0, 1);
+                    showSettings((LaunchTarget) screen.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showSettings(LaunchTarget target, Composer composer) {
+        // The default view model (mask 1) is the hosting activity's own MainViewModel: same store, same key.
+        SettingsScreenKtKt.OpenScreen(null, target, composer, 0, 1);
+    }
 }
